Before the preference's row is bound, the title, summary and secondary-summary getters all return the same placeholder TextView. Anything a caller sets through one of them, such as text, label styling or alpha, lands on the object the other two also return, so each write overwrites the others. Callers that set up the title, summary and secondary summary separately before the first bind get crossed state back. Each text slot should have its own placeholder before binding. The behaviour after binding should not change.

Text lookup runs through the private helper `findTextView(int)`. When `viewHolder` is null, before the first `onBindViewHolder`, it returns `fallbackTitleView` whatever id it is given. After a bind it asks the holder for that id and casts the result. Its comment states this openly: before the first bind, the title, summary and secondary-summary ids all resolve to the same fallback TextView. The field comment adds that these fallbacks are created in each constructor and never attached to a layout, so nothing written to them before binding is ever displayed.

That the placeholders are invisible is deliberate and harmless. That they are shared is not. The settings screen calls `getTitleView()`, `getSummaryView()` and `getSecondarySummaryView()` and configures each differently. `setLabels(true, getSecondarySummaryView())` styles the secondary summary, and the title and summary views are handed on separately. If any of that runs before the row is bound, all three calls configure one object. Text set on the summary overwrites the title. Label styling meant for the secondary summary also changes what `getTitleView()` returns. Code that reads a value back, such as `getTitleView().getText()`, gets whatever was written last through any of the three getters.

Here is a concrete case with no bind yet. A caller does `getTitleView().setText("Premium")` and then `getSummaryView().setText("Active")`. Today both calls hit `fallbackTitleView`, so reading back the title gives "Active" and the title value is lost. `getTitleView() == getSummaryView()` is also true, which no caller would expect of two different slots. With the fix, the title placeholder keeps "Premium", the summary placeholder holds "Active", and the two getters return different objects.

Second case, also before binding: the secondary summary is made visible and styled through `setLabels`. Today that styling sits on the same object `getTitleView()` returns, so anything that later inspects the title placeholder sees secondary-summary state. With one placeholder per slot, that styling stays on the secondary-summary placeholder only.

The cause is in two places. There is only one TextView field for three slots, and `findTextView` cannot tell slots apart before binding. The fix needs a separate placeholder for each text slot and a lookup that returns the matching one. I am adding two final TextView fields, `fallbackSummaryView` and `fallbackSecondarySummaryView`, beside `fallbackTitleView`. I am keeping the existing field name so nothing else in the class has to change.

The fields are final and assigned in every constructor, as `fallbackTitleView` and `fallbackIconView` are now. The class has four constructors, each chaining to a different `Preference` super constructor, so I cannot fold the assignments into one constructor that the others call. I also do not want a non-final lazy field. That would add an initialisation path unlike the existing fields and make the getters' behaviour depend on call order. So each of the four constructors gets two more assignments placed directly after its `fallbackTitleView` line. This matches how the file already works and keeps the fields final.

I also considered something the code itself suggests: dropping the fallbacks for text and returning null before binding, as `getItemView()` does. That would contradict the class header, which promises that the text getters return a view before any row is bound. It would also push null checks onto callers that currently pass these getters' results on without checking. It changes what callers get today, so I am rejecting it. Separate placeholders keep the non-null contract and only remove the aliasing.

For the lookup, I am moving the pre-bind branch into a small private helper that maps an id to its placeholder. The id is compared with `android.R.id.title`, `android.R.id.summary` and `R.id.summary2`. I am using an if/else chain rather than a switch. The code is short either way, and a chain does not depend on the generated `R` ids being compile-time constants, which they are not in every build setup. An unrecognised id gets null from the helper. `findTextView` is private and only ever called with those three ids, so no caller can reach that case, and null matches what the bound path returns for an id missing from the layout. The three public getters keep their signatures and their `@Nullable` annotations.

The post-bind path is untouched. Once `viewHolder` is set, `findTextView` still casts `viewHolder.findViewById(textViewId)`. It still yields null for an id that the row's layout does not contain. The icon lookup and the item view lookup are unchanged, and so are `onBindViewHolder`, the pending-action handling and the attach flags. The icon already has its own fallback, `fallbackIconView`, so the icon never shared state with the text slots and needs nothing.

Some comments become false and need rewording. The header comment speaks of "fallback TextView and ImageView instances" generally. It should now say that each text slot and the icon has its own unattached fallback, so pre-bind writes through one getter do not show up in another. The field comment should say the same thing, and should keep its remark that writes to these views before binding are not displayed, because that is still true. The comment in `findTextView` says every id resolves to the same fallback, so it has to be replaced with one describing the per-slot mapping. The comment on the bound-path null for missing ids stays, since that behaviour is unchanged.

Edge cases. A caller may keep a reference to a placeholder from before the bind and keep writing to it afterwards. That was already possible and is still pointless, since placeholders are never displayed. The fix only guarantees that such writes stay in their own slot. Repeated calls before binding return the same placeholder for the same slot, so state written through `getSummaryView()` can be read back through `getSummaryView()`. That is the useful property this restores. Placeholders are created eagerly per instance. That costs two more unattached TextViews per preference, which is negligible for a settings screen that creates only a few of these preferences.

A unit test should construct the preference with a plain context and not bind it. It should assert that `getTitleView()`, `getSummaryView()` and `getSecondarySummaryView()` are non-null and pairwise distinct. It should assert that each getter returns the same instance on repeated calls. It should set different text through the title and summary getters and check that each reads back its own value. A second test with a bound holder whose layout lacks `R.id.summary2` should confirm that `getSecondarySummaryView()` still returns null after binding, which pins down that the bound path has not changed.

The settings screen needs no change. It already calls the three getters separately and treats their results as different views. The fix only makes that assumption true before binding as well as after.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of its bound row (title, summaries, icon, item view) to callers. It keeps
- * unattached fallback TextView and ImageView instances so the text getters return a view even
- * before any row is bound. Binding stores the holder, may run a caller-supplied action when the
+ * unattached fallback views, one for each text slot (title, summary, secondary summary) and one
+ * for the icon, so the text getters return a view even before any row is bound and state written
+ * through one getter before binding does not show up through another. Binding stores the holder,
+ * may run a caller-supplied action when the
  * row's BGNBasePreferenceView reports itself inactive, and then notifies that view.
  */
 package com.valsalor.views;
@@ -28,9 +30,13 @@
 
     /**
      * Created in each constructor and not added to any layout by this class, so writes to them
-     * before binding are not displayed.
+     * before binding are not displayed. Each text slot has its own fallback, so text, styling or
+     * alpha set through one getter before binding stays on that slot and is not seen through the
+     * other getters.
      */
     private final TextView fallbackTitleView;
+    private final TextView fallbackSummaryView;
+    private final TextView fallbackSecondarySummaryView;
     private final AppCompatImageView fallbackIconView;
 
     /**
@@ -45,24 +51,32 @@
     public SubscriptionPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         fallbackTitleView = new TextView(context);
+        fallbackSummaryView = new TextView(context);
+        fallbackSecondarySummaryView = new TextView(context);
         fallbackIconView = new AppCompatImageView(context);
     }
 
     public SubscriptionPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         fallbackTitleView = new TextView(context);
+        fallbackSummaryView = new TextView(context);
+        fallbackSecondarySummaryView = new TextView(context);
         fallbackIconView = new AppCompatImageView(context);
     }
 
     public SubscriptionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         fallbackTitleView = new TextView(context);
+        fallbackSummaryView = new TextView(context);
+        fallbackSecondarySummaryView = new TextView(context);
         fallbackIconView = new AppCompatImageView(context);
     }
 
     public SubscriptionPreference(Context context) {
         super(context);
         fallbackTitleView = new TextView(context);
+        fallbackSummaryView = new TextView(context);
+        fallbackSecondarySummaryView = new TextView(context);
         fallbackIconView = new AppCompatImageView(context);
     }
 
@@ -72,10 +86,21 @@
     }
 
     @Nullable
+    private TextView findFallbackTextView(@IdRes int textViewId) {
+        if (textViewId == android.R.id.title)
+            return fallbackTitleView;
+        else if (textViewId == android.R.id.summary)
+            return fallbackSummaryView;
+        else if (textViewId == R.id.summary2)
+            return fallbackSecondarySummaryView;
+        return null;
+    }
+
+    @Nullable
     private TextView findTextView(@IdRes int textViewId) {
-        // Before the first bind, every id (title, summary or secondary summary) resolves to the
-        // same fallback TextView. After binding, an id missing from the row's layout yields null.
-        return viewHolder == null ? fallbackTitleView : (TextView) viewHolder.findViewById(textViewId);
+        // Before the first bind, each id (title, summary or secondary summary) resolves to its own
+        // fallback TextView. After binding, an id missing from the row's layout yields null.
+        return viewHolder == null ? findFallbackTextView(textViewId) : (TextView) viewHolder.findViewById(textViewId);
     }
 
     @Nullable
